The power-up success screen puts the earned tagged value on screen as a finished number. A stored "3" is simply "+3" from the first frame, so the reward the screen exists to celebrate is easy to miss. When the screen first opens, the value should count up from "+0" over a short moment and finish on exactly the text shown today. A screen restored from saved state, for example after rotation, should show the final value at once. Missing, non-numeric, zero or negative values should look as they do now.

At present setObserver reads the TAGGED_VALUE preference, puts a "+" in front of it with a StringBuilder, and assigns the result to tvTaggedValueBadGuy once. This happens inside onCreateView, before the root view is returned, so the user never sees the label in any other state. Nothing is wrong with the number itself. What is missing is any sense that it has just been earned, and a short count-up on that one label supplies it.

The text assignment is the natural place for this, because the stored string and the label meet there. I move it into a small function that receives the string and a flag saying whether to count. It first sets the final text, exactly as today, and only then decides whether to animate. Every value that cannot be counted therefore keeps its present appearance without a separate display path. ValueAnimator from the platform is enough: it produces the integers, runs on the view's thread, and follows the system's animator duration setting. A chain of delayed posts to the label would need its own timing and its own cleanup for each step, with no benefit.

The preference is a string, so it has to be parsed before anything can count towards it. I use toIntOrNull and treat a failed parse as 0, and a target of 0 or less returns before an animator is created. A missing entry still shows "+" alone, and a stored "abc" still shows "+abc". A stored "-2" still shows "+-2", which is odd but is what the present lines print, and correcting it is a different question.

With "3" stored, the present lines show "+3" immediately. Under the new lines a first opening shows "+0" as the animator starts, "+1" halfway through the 800 milliseconds, since half of 3 is truncated to 1, and "+3" at the end. With "12" stored, the halfway text is "+6" and the last is "+12". The final frame uses the original concatenated string rather than the parsed integer. A stored "03" therefore still ends as "+03", and the finished label always matches today's text character for character.

The count should not replay whenever the screen is rebuilt from saved state. onCreateView already receives savedInstanceState, which is null on a first creation and non-null after a rotation, so I pass that comparison into setObserver. Because setObserver is private, giving it a parameter affects no other class. I considered keeping a "has played" flag on the shared view model, but it would have to be reset for every new power-up, and a forgotten reset would silently suppress the effect.

An animator outlives the method that starts it, so it needs an owner. I keep it in a nullable property and cancel it in onDestroyView. Otherwise, leaving the screen during the count would let it go on writing to a label whose view has been destroyed. The update listener holds the label in a local value instead of reading viewBinding each time. If the view is created again and viewBinding is reassigned, an old listener cannot write into the new label.

One ordering point deserves a check. managePowerUpSuccessUI runs before the label is filled, and that order stays, so anything it sets synchronously on this label is still overwritten. If it also writes to the label later, the remaining frames would replace that text until the count ends. That is probably not the case, but it should be confirmed in the view model.

A test should pin the end state first: for "3", "12" and "03", the label finishes on "+" followed by the stored string. It should then check that a missing entry, "abc" and "0" show their final text straight away, with no intermediate number. Recreating the fragment with saved state should give "+3" immediately, without passing through "+0". Finally, destroying the view in the middle of the count should leave no running animator behind.

@@ -7,6 +7,7 @@
  */
 package com.sellelia.paid.ui.fragments.activities.power_up
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: FragmentPowerUpSuccessBinding
+    /**
+     * The running count-up of the tagged value, or null when none was started for this view.
+     */
+    private var taggedValueAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val TAGGED_VALUE_COUNT_UP_MS = 800L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,12 +51,42 @@
         viewBinding = FragmentPowerUpSuccessBinding.inflate(layoutInflater)
         // Must come after the inflate call, because setObserver writes to viewBinding and would
         // throw if it were still unassigned.
-        setObserver()
+        // The value counts up only on a first opening, not when the screen is restored.
+        setObserver(savedInstanceState == null)
 
         return viewBinding.root
     }
 
-    private fun setObserver() {
+    override fun onDestroyView() {
+        // Stops a count-up still in progress from writing to the destroyed view.
+        taggedValueAnimator?.cancel()
+        taggedValueAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows "+" followed by taggedValue. With countUp set, a positive whole number is counted up
+     * from "+0" first; any other value is shown at once.
+     */
+    private fun showTaggedValue(taggedValue: String, countUp: Boolean) {
+        val label = viewBinding.tvTaggedValueBadGuy
+        val finalText = "+$taggedValue"
+        label.text = finalText
+
+        val target = taggedValue.toIntOrNull() ?: 0
+        if (!countUp || target <= 0) return
+        taggedValueAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = TAGGED_VALUE_COUNT_UP_MS
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                // Ends on the stored text itself, so a value such as "03" keeps its form.
+                label.text = if (current == target) finalText else "+$current"
+            }
+            start()
+        }
+    }
+
+    private fun setObserver(countUp: Boolean) {
         arguments
         // Any arguments mean this screen follows an ally check-in rather than a power-up
         if (arguments != null) {
@@ -69,14 +108,13 @@
         // edits are what the user sees.
         viewModel.managePowerUpSuccessUI(this.viewBinding)
         // The default "" means a missing entry yields an empty string, not null, so the label
-        // shows "+" alone; a stored "3" shows "+3".
-        viewBinding.tvTaggedValueBadGuy.text = StringBuilder()
-            .append("+")
-            .append(
-                requireActivity().getSharedPreference.getString(
-                    SuperConstants.StrengthEnums.TAGGED_VALUE.value, ""
-                )!!
-            ).toString()
+        // shows "+" alone; a stored "3" shows "+3", after counting up to it if countUp is set.
+        showTaggedValue(
+            requireActivity().getSharedPreference.getString(
+                SuperConstants.StrengthEnums.TAGGED_VALUE.value, ""
+            )!!,
+            countUp
+        )
         // The stored type chooses the styling branch below; when nothing is stored it is "" and
         // matches no branch.
         val mType = requireActivity().getSharedPreference.getString(
